When the one-off Baidu location fix fails, the nearby-carrier screen only shows a short "定位失败" toast. The list area stays blank without the usual failure picture. Pulling to refresh afterwards sends a request built from the failed coordinates, or from 0,0 if no fix has arrived yet. If the fix fails during a pull, the refresh indicator keeps spinning. A location failure should look like the other load failures. The toast should tell the user how to retry. Pull-to-refresh should try to locate again instead of querying with a position the screen never actually got.

Today the screen's position comes from one of two places. In onCreate, the cached Utils coordinates are copied into latitude and longitude when they pass the positivity and exponent checks. Otherwise location() starts a client, and MyLocationListenner takes the first non-null fix. In that listener, a latitude that prints in exponent form counts as a failure. The listener's own comment gives 4.9E-324 as what a failed fix looks like. In that case the only reaction is a toast saying "定位失败". The client is unregistered and stopped either way, so no later scan will retry.

Nothing else reacts to a failed fix. The background is only changed in the reply path, so an empty list with no picture is left behind. The onRefresh listener unconditionally resets the page, clears the list and calls requestDatas(false). That method puts whatever latitude and longitude hold into the request. After a failed fix, a pull sends latitude 4.9E-324. If the user pulls before any fix has arrived, it sends 0.0 and 0.0. Neither is a position the user is at, and the server probably answers with an empty or meaningless page.

There is also a stuck indicator. onRefresh sets loadTag, and only the handler clears it when a reply comes back. If a pull leads to a location attempt that fails, no request is ever sent, so listview.onRefreshComplete() is never called.

I want the screen to remember whether it actually holds a usable position. I considered re-checking the coordinates themselves in onRefresh, but the two existing checks are not the same. onCreate requires positive values and no exponent, while the listener only rejects the exponent form. Folding them into one test would change which fixes the listener accepts. A boolean located does not have that problem. It is set true where onCreate copies the Utils values and where the listener accepts a fix, and false where the listener rejects one. Its default of false also covers the case where no fix has arrived yet.

With that flag, onRefresh still sets loadTag, resets pageNumber to 1 and clears the list. When located is false, it calls location() and returns instead of requesting. The listener then either calls requestDatas(true), whose reply ends the refresh through the handler, or handles the failure. The comment above the refresh listener says a pull never shows the busy dialog, which is no longer true in this case, so I extend it. location() now returns early when mLocClient already exists and is started. Otherwise a pull made while the first fix is still pending would start a second client alongside the first, and one listener would then receive two results. Each later attempt still builds a fresh client, because the previous one is stopped after its fix.

On a rejected fix, the listener clears loadTag and calls onRefreshComplete when a pull is in progress. It sets the nonet background when the list is empty, matching what parserJson already does for a failed reply, so every failure to load the first page looks the same. The toast becomes "定位失败，请下拉刷新重试", which tells the user the retry path that now actually works. The request format, the URL and the cached-coordinate path in onCreate stay as they are. When Utils holds a good position, located is true from the start and pulls behave exactly as before.

Two examples. With no cached position, the fix comes back with latitude 4.9E-324. Today the user sees the toast and a blank area, and a pull sends that latitude to the server. With the change, the user sees the toast with the retry hint and the nonet picture, and a pull starts a new fix instead of a request. In the second example, the user pulls before the first fix arrives. Today that sends 0.0 and 0.0. With the change, location() sees the client still running and returns, the indicator keeps spinning, and the pending fix ends it through one path or the other.

A Robolectric test could probably start the activity with Utils.latitude at 0 and feed myListener.onReceiveLocation a BDLocation whose latitude is 4.9E-324. It should then check that the background is nonet and that a following pull issues no request. A second case should deliver a good fix after a failed one and check that exactly one request follows, and that the refresh indicator is ended in both outcomes.

@@ -90,6 +90,11 @@
 	private double latitude;
 	private double longitude;
 	private LinearLayout onlinelayout;
+	/**
+	 * True once latitude and longitude hold a usable position, from Utils or from a location fix.
+	 * While it is false, pull-to-refresh asks for a new fix instead of sending a request.
+	 */
+	private boolean located;
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -98,6 +103,10 @@
 	  * after the first non-null result.
 	  */
 	 private void location() {
+	 // A fix that is still being waited for is kept, so a second pull does not start another client.
+	 if (mLocClient != null && mLocClient.isStarted()) {
+	 return;
+	 }
 	 mLocClient = new LocationClient(getApplicationContext());
 	 mLocClient.registerLocationListener(myListener);
 	 LocationClientOption option = new LocationClientOption();
@@ -128,6 +137,7 @@
 			}else{
 				 latitude = Utils.latitude;
 				 longitude = Utils.longitude;
+				 located = true;
 				 requestDatas(true);
 			}
 		} else {
@@ -164,6 +174,8 @@
 
 		// Pull-to-refresh passes false to requestDatas, so no busy dialog or error tip appears.
 		// The list view shows its own progress, and handler ends that once loadTag is set.
+		// Without a usable position it asks for a new fix instead. The location listener then
+		// requests with the busy dialog, or ends the refresh itself if the fix fails.
 		listview.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -172,6 +184,10 @@
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+				}
+				if (!located) {
+					location();
+					return;
 				}
 				requestDatas(false);
 			}
@@ -593,8 +609,19 @@
 				mLocClient.unRegisterLocationListener(myListener);
 				// A failed fix comes as 4.9E-324, which prints in exponent form.
 				if(String.valueOf(latitude).contains("E")||String.valueOf(latitude).contains("e")){
-					Toast.makeText(TwoListActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+					located = false;
+					// No request follows, so a pull in progress is ended here, and an empty list
+					// shows the same failure picture as a failed reply.
+					if (loadTag) {
+						loadTag = false;
+						listview.onRefreshComplete();
+					}
+					if (list.size() == 0) {
+						backgroundlayout.setBackgroundResource(R.drawable.nonet);
+					}
+					Toast.makeText(TwoListActivity.this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}else{
+					located = true;
 				    requestDatas(true);
 				}
 
